The todo item in the note menu reads its number of active todos once, while it is being set up. If todos are completed or added afterwards, the badge goes stale, and the only remedy is to set the whole item up again with the same note and listener. Even that fails when the item was hidden for having no todos: it stays hidden after the count rises. We want screens to be able to bring the count up to date on demand, with the item reappearing when there is something to count, and the listener told when the number changes.

Today `init` does everything in one pass: it asks the DAO for the active todo count of the note, decides visibility, fills `text_count`, installs the click handler and reports the count to the listener. None of its three arguments is kept in a field, so once it returns the view no longer knows which note it belongs to. A screen that learns the todos have changed can only call `init` again and hand over the note id, the flag and a listener once more, which also replaces the click handler for no good reason.

There is a second gap that makes repeating `init` insufficient. With a count of zero and `isMobile` false, the view sets itself to `GONE`. With a count of zero and `isMobile` true, it sets itself to `VISIBLE`. With any other count it never touches visibility at all. On a fresh view that is harmless, because a view starts out visible, but an instance that has once hidden itself is not shown again by a nonzero count. An update feature built on that logic would write a number into a badge nobody can see.

So I need two things: the view must remember what it was set up with, and the visibility must be decided in full on every pass. I keep the note id, the flag and the listener in fields, along with the last count read. The part that queries the DAO, sets visibility and fills the text becomes a private method, `showTodoCount`, which returns the raw count. `init` stores its arguments, calls that method, and then carries on with the click handler and the report in the order it has now. A new public `refresh` calls the same method and needs no arguments.

Visibility collapses into a single expression: `GONE` when the count is zero and `isMobile` is false, `VISIBLE` otherwise. For the two zero cases that is exactly what the nested branches give now. The only difference is the nonzero case, which now makes the view visible explicitly. I could leave the nested branches alone and add one more call in the other branch, but then three calls in two branches would express one rule. Formatting the text only when the count is nonzero stays as it is, and zero still leaves it empty.

Take a note with no active todos and `isMobile` false. `init` reads 0, hides the view, leaves the text empty and reports 0. The user then adds three todos. Under the present lines a second `init` reads 3, sets the text to 3 and reports 3, yet the view is still `GONE`. Under the new ones `refresh` reads 3, makes the view visible, sets the text to 3 and reports 3 through the listener already held. If all three are then completed, the next `refresh` reads 0, hides the view again and reports 0.

I considered having the view update itself, for instance whenever its window becomes visible. That would run queries and listener calls at moments the screen did not choose, and it would still miss todos changed while the menu is showing. The preview fragment passes a note's global id, `canEdit` and an anonymous listener to `init`, so the screen is the place that probably knows when todos change. An explicit call leaves the timing there, and existing callers need no change to compile.

The listener deserves some care. `init` keeps reporting every time, since callers rely on getting the first count. `refresh` reports only when the count differs from the last one read, so a screen can call it freely without repeating whatever it does with the number. The comparison uses the uncapped value: going from 25 to 12 leaves the badge at 9+ but is still reported as 12. The field is assigned before the listener runs, so a listener that itself calls `refresh` sees an equal count and does not loop, as long as the stored data is stable.

If `refresh` is called before `init`, there is no note to count for, and it returns without querying. The same applies if `init` was given a null id; `init` itself still passes that id to the DAO as it does now. `refresh` queries on the calling thread just as `init` does, so it belongs on the main thread because it touches views.

A test should pin down the move from 0 to 3 with `isMobile` false, checking both visibility and text, and the move back to 0. It should also check that an unchanged count produces no second report, that 25 to 12 does produce one, that a click still reaches the original listener after a `refresh`, and that calling `refresh` on a view that was never set up does nothing.

@@ -16,6 +16,12 @@
 import com.bvblogic.nimbusnote.R;
 
 public class TodoItemMenuView extends LinearLayout {
+
+    // What init was called with, kept so that refresh can count again for the same note.
+    private String         noteGlobalId;
+    private boolean        isMobile;
+    private OnInitListener listener;
+    private long           todoCount;
 
     public TodoItemMenuView(Context context) {
         super(context);
@@ -38,17 +44,13 @@
         inflater.inflate(R.layout.menu_item_todo,this,true);
     }
 
-    public void init( String noteGlobalId, boolean isMobile, OnInitListener listener) {
+    private long showTodoCount() {
         TodoObjDao todoObjDao  = DaoProvider.getTodoObjDao();
         long       count       = todoObjDao.getNoteActiveTodoCount(noteGlobalId);
         String     text        = "";
-        if(count==0){
-            if(!isMobile){
-               setVisibility(GONE);
-            }else{
-                setVisibility(VISIBLE);
-            }
-        }else{
+        // Visibility is set on every pass, so a view hidden at zero comes back when the count rises.
+        setVisibility(count==0 && !isMobile ? GONE : VISIBLE);
+        if(count!=0){
             // Counts of 10 or more are capped as 9+, so 7 shows 7 and 25 shows 9+.
             if(count<10){
                 text = String.valueOf(count);
@@ -59,6 +61,15 @@
 
         TextView tv = findViewById(R.id.text_count);
         tv.setText(text);
+        return count;
+    }
+
+    public void init( String noteGlobalId, boolean isMobile, OnInitListener listener) {
+        this.noteGlobalId = noteGlobalId;
+        this.isMobile     = isMobile;
+        this.listener     = listener;
+
+        todoCount = showTodoCount();
         setOnClickListener(new OnViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -70,14 +81,33 @@
         // The count is reported after the click handler is set, and it is the uncapped value, for
         // example 25 rather than 9+.
         if(listener!=null){
-            listener.onGetTodoCount(count);
+            listener.onGetTodoCount(todoCount);
         }
 
 
     }
 
+    /**
+     * Reads the count again for the note given to init and updates the view. The click handler
+     * stays as it is. The listener is called only if the count differs from the last one read.
+     * Does nothing as long as init has not been called with a note id.
+     */
+    public void refresh() {
+        if(noteGlobalId==null){
+            return;
+        }
+        long previousCount = todoCount;
+        todoCount = showTodoCount();
+        if(listener!=null && todoCount!=previousCount){
+            listener.onGetTodoCount(todoCount);
+        }
+    }
+
     public interface OnInitListener {
         void onClick();
+        /**
+         * Called with the uncapped count on every init, and on refresh when the count has changed.
+         */
         void onGetTodoCount(long count);
     }
 
